The logo view tests ignore whether their setup flags were actually stored. If a write fails, a test carries on and may fail later on an unrelated image assertion. A failed write should stop the test at once, naming the preferences file and the flags.

Both places that prepare preferences end in commit(), which returns false when the write does not succeed, and both drop that result. The partner function passes the Boolean back as its expression value, but the call partner("partnerLogo" to true) stands alone as a statement. The defaultLogo write does not look at the result either. If a write fails, the test still goes on to LogoView(context), and any trouble first shows up in a visibility or drawable assertion, which says nothing about preferences.

I want the check in one place, so a small store function takes the file name and the flags, commits them and checks the result. partner becomes a call to it with "partner_prefs", and the session flag goes through it with the name from R.string.shared_prefs_key. Checking inside partner alone would leave the defaultLogo write unchecked. I use check from the standard library rather than a JUnit assertion, because its IllegalStateException marks a broken setup as something other than a wrong logo, and it needs no import.

Take partner("partnerLogo" to true) with a commit() that returns false. Today the call yields false, nobody reads it, and the view is built anyway. With the check, the test stops before the view is built, with the message "Could not store {partnerLogo=true} in preferences file partner_prefs". When commit() returns true, the same key and value go into the same file as now, and the test continues as before. For the session flag the message contains {defaultLogo=true} and whatever name the string resource resolves to.

The check is stricter in one respect: a test that happens to pass despite a failed write now fails. I accept that, because such a pass rests on a setup that did not complete. partner no longer returns a Boolean, which is safe because it is private and its result is probably unused in the other tests too. The existing assertions stay as they are, and forcing commit() to fail would need a fake Context, which is too much for a test helper.

@@ -25,11 +25,17 @@
 
     /**
      * commit() is synchronous, so the flags are stored before the next line constructs the view.
+     * It reports a failed write only by returning false, so the result is checked here: a broken
+     * setup stops the test instead of showing up as a wrong logo.
      */
-    private fun partner(vararg flags: Pair<String, Boolean>) =
-        context.getSharedPreferences("partner_prefs", Context.MODE_PRIVATE).edit().apply {
+    private fun store(file: String, vararg flags: Pair<String, Boolean>) {
+        val stored = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().apply {
             flags.forEach { (key, value) -> putBoolean(key, value) }
         }.commit()
+        check(stored) { "Could not store ${flags.toMap()} in preferences file $file" }
+    }
+
+    private fun partner(vararg flags: Pair<String, Boolean>) = store("partner_prefs", *flags)
 
     /**
      * A shortcut for the view's three image children by id.
@@ -68,8 +74,7 @@
         partner("partnerLogo" to true)
         // defaultLogo is stored in the session's own preferences file, named by
         // R.string.shared_prefs_key, not in "partner_prefs".
-        context.getSharedPreferences(context.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE)
-            .edit().putBoolean("defaultLogo", true).commit()
+        store(context.getString(R.string.shared_prefs_key), "defaultLogo" to true)
         val view = LogoView(context)
 
         assertEquals(View.VISIBLE, view.image(R.id.logo_view_default_image).visibility)
